The requestJson checks only ever see status 200. The loopback server always answers 200, so nothing pins down that an error status (404, 500, 503) fails even when its body happens to be a valid answer. Nothing covers a server that cannot be reached, or result values that are not objects. Nothing notices a request that reports back twice. The tests should also pin down these cases: status decides as much as body, every kind of result is handed on, a dead port is an error, and each request ends in exactly one callback.

The last test starts a loopback HttpServer on port 0. Its handler decodes the query string and sends it back as the body, always with status 200. The only twist is that a body containing "cut short" promises ten more bytes than it sends. The loop then makes one request per case through MovieReadingAPI.requestJson. It collects the callback in an ArrayBlockingQueue of capacity 1 and polls it for up to 10 seconds. That covers what the app does with bodies of different shapes, but only under one status.

The first gap is status. A content server that fails usually answers 500 or 503, and a misrouted request gets 404. Such pages often carry a JSON body, and that body may even hold a result. Because the handler hard-codes 200 in sendResponseHeaders, the test cannot ask whether requestJson looks at the status at all. Take the body {"result": {"a": 1}}. Today it can only be sent under 200, and it yields {"a":1}. I want the same body under 500 to yield "error". Otherwise an error page that happens to hold a result would fill the market with whatever it says.

The second gap is the callback count. The queue has capacity 1, so a second callback, say onError after onResponseReceived, would make add throw IllegalStateException. That throw happens on the callback thread, not on the test thread, and poll has already returned the first item, so the test passes anyway. Every caller of requestJson probably assumes exactly one outcome per request, for example an adapter filled once or a refresh spinner stopped once. So a second callback is a real fault that the test should catch.

The third gap is reachability. The "cut short" case covers a connection that drops mid-body, but nothing covers a connection that never opens. Reading the port, stopping the server and then requesting that port gives a refused connection. That should reach onError like every other failure.

The fourth gap is the kind of result. The test's comment says only a JSON object with a "result" is an answer, yet the single valid case has an object as its result. The market and message lists are probably arrays, so an array result is the case that matters most in practice. A string and a number round out the set. I also want an answer with an extra error field beside its result, and one wrapped in spaces and a trailing line break. Neither should stop the result from being handed on.

To do this without copying the server setup three times, I move the server into a helper that the existing test and the new tests share. The helper takes the status from the request path, so /404?body answers 404 with that body. The query still carries the body exactly as before, which leaves the existing cases untouched. An alternative would be a second query parameter for the status. But then the body would no longer be the whole query string, and every existing case would need re-encoding. A path segment keeps the body handling character for character the same, "cut short" rule included.

The request and wait move into a second helper. Given a port, a status and a body, it returns the result's toString or "error". It keeps the 10 second poll, so a missing callback still returns null and fails the caller's assertEquals with the body as the message. It then polls once more for half a second and asserts null, so a second callback fails the test on the test thread. For this the queue grows to capacity 2, so the second add succeeds and can be seen instead of throwing somewhere unseen. A third callback would still throw on its own thread, but the second one has already failed the test by then. The helper takes a port rather than the server because the unreachable case has to read the port before the server stops. After stop, the server has nothing reliable to report.

The existing test keeps its name, comment, six bodies and six expectations. Its loop now calls the helper with status 200, so it checks the same six outcomes it checked before. The only difference is the half-second check for a second callback after each one. Its comments about port 0, the echoing handler and the cut-short length move with the code into the helper, so they stay true.

The status test first sends the valid answer under 200 and expects {"a":1}. That proves the server and body are fine, so any later "error" can only come from the status. It then loops over 400, 403, 404, 500, 502 and 503 with the same body and expects "error" for each, using the status as the assertion message. I leave out 204 and 304, because HttpServer and HTTP itself treat their bodies specially, which would test the server rather than the app. I also leave out 3xx, because OkHttp follows redirects on its own, and that is not the app's behaviour.

The result-kind test sends five cases. {"result": [1, 2]} should give "[1,2]", because org.json writes arrays without spaces. {"result": "text"} should give "text", since a string's toString is itself. {"result": 7} should give "7". An error field next to a result should still give {"a":1}. The same valid answer with two leading spaces and a trailing "\n" should also give {"a":1}. I leave out a null result, because whether that counts as missing or as a value is not something this code settles, and I would only be guessing.

The unreachable test starts the helper's server, reads its port, stops it with stop(0) and requests status 200 with a valid body. Nothing listens, so OkHttp fails to connect and the expected outcome is "error". Another process could grab the freed port in that moment, but on loopback within a test run the risk is small. Even then the assertion fails loudly instead of passing by mistake.

Because startApp runs before every test, the new tests also build MainActivity and start the content server they do not use. That matches the existing requestJson test, and I leave it alone. The helpers need two imports, IOException for the server helper's throws clause and assertNull for the second-callback check. I also extend the file's header comment and the class Javadoc so they say that the loopback server's status is chosen per request and that status counts as well as body.

Each case in the loops now costs an extra half second of waiting for a callback that should never come. The loops hold seventeen cases in all, plus the status test's first call and the unreachable request. That is about ten seconds per run, which I accept because the check is the only way to notice a doubled callback. The 10 second ceiling for the first callback stays as it was, so a slow machine is no more likely to fail than before.

@@ -5,11 +5,14 @@
  * the server, sets up Picasso and builds a fresh MainActivity. tab selects a tab and returns the
  * screen inside that tab's group. rows polls for up to 10 s, because the lists fill only after
  * their requests return. The country is changed through the default shared preferences or the
- * settings dialog, and the lists are expected to reload with that country's content.
+ * settings dialog, and the lists are expected to reload with that country's content. The loopback
+ * server answers each request with the status and body that request asks for, so requestJson is
+ * checked against error statuses as well as against bodies of every shape.
  */
 package com.velvivio.moviereading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.velvivio.moviereading.host.Host;
 import com.velvivio.umaclient.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -59,7 +63,8 @@
 
 /**
  * The market and the messages from the main screen's tabs against the content server stand-in, the
- * country change that reloads both, and what the app takes for a market answer.
+ * country change that reloads both, and what the app takes for a market answer, by its body and by
+ * its status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
@@ -221,20 +226,7 @@
      */
     @Test
     public void answersWithoutAResultAreErrors() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back from getAddress for
-        // each request.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The handler sends the decoded query string back as the body, so each request decides
-            // its own answer.
-            String text = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
-            byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            // A body cut short ends before the length its header gives, as when the connection drops.
-            exchange.sendResponseHeaders(200, body.length + (text.contains("cut short") ? 10 : 0));
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = echoServer();
         try {
             // The cases in order are HTML, a JSON array, an object without result, an empty body,
             // a result cut short, and a valid result. Only the last one yields a result, whose
@@ -243,25 +235,107 @@
                 "{\"result\": {\"a\": 1}}"};
             String[] expected = {"error", "error", "error", "error", "error", "{\"a\":1}"};
             for (int i = 0; i < bodies.length; i++) {
-                // Each callback adds one item. poll waits up to 10 s, and a missing callback gives
-                // null, which fails the assertion with the body as its message.
-                BlockingQueue<String> outcome = new ArrayBlockingQueue<>(1);
-                MovieReadingAPI.requestJson(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/?"
-                        + URLEncoder.encode(bodies[i], StandardCharsets.UTF_8)).build(), new IJsonResponseHandler() {
-                    @Override
-                    public void onResponseReceived(Object result) {
-                        outcome.add(result.toString());
-                    }
-
-                    @Override
-                    public void onError() {
-                        outcome.add("error");
-                    }
-                });
-                assertEquals(bodies[i], expected[i], outcome.poll(10, TimeUnit.SECONDS));
+                assertEquals(bodies[i], expected[i], outcome(server.getAddress().getPort(), 200, bodies[i]));
             }
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Whatever kind of value the result holds is handed on as it is, and the answer's other fields
+     * or the whitespace around it do not matter.
+     */
+    @Test
+    public void resultsOfAnyKindAreHandedOn() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            // The cases in order are an array, a string, a number, a result next to an error field,
+            // and a valid result wrapped in spaces and a line break.
+            String[] bodies = {"{\"result\": [1, 2]}", "{\"result\": \"text\"}", "{\"result\": 7}",
+                "{\"error\": \"ignored\", \"result\": {\"a\": 1}}", "  {\"result\": {\"a\": 1}}\n"};
+            String[] expected = {"[1,2]", "text", "7", "{\"a\":1}", "{\"a\":1}"};
+            for (int i = 0; i < bodies.length; i++) {
+                assertEquals(bodies[i], expected[i], outcome(server.getAddress().getPort(), 200, bodies[i]));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A status other than 200 reaches onError even when the body is a valid answer, so an error page
+     * that happens to hold a result is not taken for one.
+     */
+    @Test
+    public void errorStatusesAreErrorsEvenWithAResult() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            int port = server.getAddress().getPort();
+            String answer = "{\"result\": {\"a\": 1}}";
+            // The same body under 200 is an answer, so only the status decides the cases below.
+            assertEquals("{\"a\":1}", outcome(port, 200, answer));
+            for (int status : new int[] {400, 403, 404, 500, 502, 503}) {
+                assertEquals(String.valueOf(status), "error", outcome(port, status, answer));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws Exception {
+        HttpServer server = echoServer();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        // Nothing listens on the port any more, so the request fails to connect.
+        assertEquals("error", outcome(port, 200, "{\"result\": {\"a\": 1}}"));
+    }
+
+    /**
+     * Starts a loopback server whose answers each request decides itself: the decoded query string
+     * is the body and the path, such as /404, the status.
+     */
+    private static HttpServer echoServer() throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back from getAddress for
+        // each request.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+            String text = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // A body cut short ends before the length its header gives, as when the connection drops.
+            exchange.sendResponseHeaders(status, body.length + (text.contains("cut short") ? 10 : 0));
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * What requestJson hands back for the body under the status: the result's toString, or "error"
+     * from onError.
+     */
+    private static String outcome(int port, int status, String body) throws InterruptedException {
+        // Each callback adds one item. poll waits up to 10 s, and a missing callback gives null,
+        // which fails the caller's assertion with the body as its message.
+        BlockingQueue<String> outcome = new ArrayBlockingQueue<>(2);
+        MovieReadingAPI.requestJson(new Request.Builder().url("http://127.0.0.1:" + port + "/" + status + "?"
+                + URLEncoder.encode(body, StandardCharsets.UTF_8)).build(), new IJsonResponseHandler() {
+            @Override
+            public void onResponseReceived(Object result) {
+                outcome.add(result.toString());
+            }
+
+            @Override
+            public void onError() {
+                outcome.add("error");
+            }
+        });
+        String first = outcome.poll(10, TimeUnit.SECONDS);
+        // Each request ends exactly once, so no second callback may follow the first.
+        assertNull(body, outcome.poll(500, TimeUnit.MILLISECONDS));
+        return first;
+    }
 }
